Converting a shape's float rectangle to an integer rectangle always truncates each edge toward zero. That suits some callers, but it is wrong for others. A frame at (0.2, 0.2, 10.4, 10.4) becomes (0, 0, 10, 10), which loses the partly covered last column and row, so redraw or capture regions can clip the shape's edge. Negative edges move right instead of left. Callers need to choose how edges become integers: truncate as today, round to nearest, grow to cover every touched pixel, or shrink to fully covered pixels only. The existing conversion must keep behaving exactly as it does now.

Today `toIntRect()` builds an `android.graphics.Rect` by casting each of `left`, `top`, `right` and `bottom` to int. Its comment says this plainly: 1.7 becomes 1 and -1.7 becomes -1. Truncation toward zero is direction-blind. On positive coordinates it pulls the right and bottom edges inward, and on negative coordinates it pulls the left and top edges rightward and downward. Neither is what a caller wants when the integer rectangle has to stand for "the pixels this shape occupies".

Take a frame of (0.2, 0.2, 10.4, 10.4). The present lines give (0, 0, 10, 10). Pixel column 10 is partly covered by the shape but falls outside the result. For (-1.7, -1.7, 3.5, 3.5) they give (-1, -1, 3, 3). The left edge is rounded the wrong way, and the shape loses a column on both sides. An invalidation or capture region built this way can leave stale or clipped pixels along the edges.

The need is a choice of rounding. I want four behaviours. TRUNCATE is today's cast. NEAREST rounds each edge to the closest integer. OUTWARD floors left and top and ceils right and bottom, so every pixel the float rectangle touches is included. INWARD does the opposite and keeps only fully covered pixels. For the first example, OUTWARD gives (0, 0, 11, 11), INWARD gives (1, 1, 10, 10) and NEAREST gives (0, 0, 10, 10). For the second, OUTWARD gives (-2, -2, 4, 4) and NEAREST gives (-2, -2, 4, 4), because `Math.round` rounds -1.7 to -2 and 3.5 up to 4.

The obvious shape for this would be more methods on `Rect`, such as a `toIntRect` overload taking a mode. The serialization code argues against that. `Rect` is `Serializable`, it writes its edges by hand in `writeObject`, and it declares no `serialVersionUID`. The stream identifier is therefore the computed default, and that value depends on the class's non-private method and constructor signatures. Adding a public method to `Rect` would change it, and any rectangle saved with the old identifier would fail to deserialize. Nested types do not feed that computation, and neither do method bodies.

So the rounding choice goes into a public nested enum that carries the conversion itself. A caller writes `Rect.IntRounding.OUTWARD.toIntRect(frame)`. Each constant supplies two package-private abstract hooks: `low` for the left and top edges and `high` for the right and bottom edges. The single `toIntRect(RectF)` on the enum applies them. Package-private abstract methods on an enum are fine here because the constant bodies are anonymous subclasses inside the same enum. Taking `RectF` rather than `Rect` lets plain `RectF` values, and subclasses such as `ExpandRect`, use it too.

The existing `toIntRect()` keeps its signature and now delegates to `IntRounding.TRUNCATE`. That constant does exactly the `(int)` cast the method did before, so the result is identical for every input. Callers of `toIntRect()` see no change. I am changing its comment only to point to the alternatives.

Edge cases matter. The hooks apply by position, not by value, so an inverted rectangle with left greater than right gets `low` on its left and `high` on its right regardless. OUTWARD on (5.5, 0, 2.5, 1) gives left 5 and right 3, still inverted. That mirrors how the cast treats such rectangles today, and I will not normalise silently. INWARD on a sliver narrower than a pixel can produce left greater than right: (0.2, 0, 0.8, 1) becomes left 1, right 0. The platform rectangle reports that as empty, which is the honest answer for "fully covered pixels", and the enum comment says so.

NaN edges become 0 in every mode. The cast maps NaN to 0, `Math.round(float)` returns 0 for NaN, and casting the double NaN from `Math.floor` or `Math.ceil` also gives 0. Values beyond the int range saturate to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` in every mode, again matching the cast. No mode throws.

For NEAREST I use `Math.round(float)`, which returns an int directly and rounds halves toward positive infinity: 1.5 becomes 2 and -1.5 becomes -1. I will write that in the constant's comment, because the asymmetry on negative halves surprises people. For OUTWARD and INWARD, `Math.floor` and `Math.ceil` take doubles. Widening a float such as 10.4f gives a value slightly below 10.4, and its ceiling is still 11, so the widening does not disturb the examples.

Beyond the new enum and the delegating body, I need to update two comments. The file header lists what the class adds, so it should mention integer conversion with a choice of rounding. The serialization comment should record why conversions live on the enum, so that a later maintainer does not add Rect members and break saved data. No import is needed: `RectF` is already imported, `android.graphics.Rect` is written fully qualified as before, and `Math` is in `java.lang`.

A test should pin down several things. `toIntRect()` must equal `IntRounding.TRUNCATE.toIntRect(rect)` on positive, negative and fractional inputs. OUTWARD must give (0, 0, 11, 11) for (0.2, 0.2, 10.4, 10.4) and (-2, -2, 4, 4) for (-1.7, -1.7, 3.5, 3.5). INWARD must give (1, 1, 10, 10) for the first, and the resulting platform rectangle must report empty for the sliver case. NEAREST must give 2 and -1 on the half cases. A NaN edge must yield 0. A round trip through `ObjectOutputStream` and `ObjectInputStream` should still restore all four edges.

Callers that build capture or redraw regions from shape frames are the natural users of OUTWARD. Whether any of them convert through `toIntRect()` today still has to be checked before switching them. That switch is deliberately left to those callers, since it changes their output and they should opt in explicitly.

@@ -1,6 +1,7 @@
 /*
  * Float rectangle built on RectF. It adds helpers taking Point and Segment, border segments for
- * collision tests, and Java serialization of its four edges.
+ * collision tests, conversion to an int rectangle with a choice of rounding, and Java
+ * serialization of its four edges.
  */
 package com.welvitia.reader.annotations.geometry;
 
@@ -71,9 +72,82 @@
 
     /**
      * Each edge is cast to int, which truncates toward zero: 1.7 becomes 1 and -1.7 becomes -1.
+     * This is the same as {@link IntRounding#TRUNCATE}; use another {@link IntRounding} when the
+     * int rectangle must cover, or stay within, the float one.
      */
     public android.graphics.Rect toIntRect() {
-        return new android.graphics.Rect((int) this.left, (int) this.top, (int) this.right, (int) this.bottom);
+        return IntRounding.TRUNCATE.toIntRect(this);
+    }
+
+    /**
+     * Ways to turn float edges into int edges. Left and top go through {@code low}, right and
+     * bottom through {@code high}, by position and not by value, so an inverted rectangle stays
+     * inverted. NaN becomes 0 and values beyond the int range saturate, as with a plain cast.
+     */
+    public enum IntRounding {
+        /** Casts each edge to int, truncating toward zero: 1.7 becomes 1, -1.7 becomes -1. */
+        TRUNCATE {
+            @Override
+            int low(float value) {
+                return (int) value;
+            }
+
+            @Override
+            int high(float value) {
+                return (int) value;
+            }
+        },
+        /** Rounds each edge to the nearest int, halves upward: 1.5 becomes 2, -1.5 becomes -1. */
+        NEAREST {
+            @Override
+            int low(float value) {
+                return Math.round(value);
+            }
+
+            @Override
+            int high(float value) {
+                return Math.round(value);
+            }
+        },
+        /**
+         * Floors left and top and ceils right and bottom, so every pixel the float rectangle
+         * touches is included: (0.2, 0.2, 10.4, 10.4) becomes (0, 0, 11, 11).
+         */
+        OUTWARD {
+            @Override
+            int low(float value) {
+                return (int) Math.floor(value);
+            }
+
+            @Override
+            int high(float value) {
+                return (int) Math.ceil(value);
+            }
+        },
+        /**
+         * Ceils left and top and floors right and bottom, so only fully covered pixels remain:
+         * (0.2, 0.2, 10.4, 10.4) becomes (1, 1, 10, 10). A sliver thinner than a pixel may end
+         * with left greater than right, which android.graphics.Rect reports as empty.
+         */
+        INWARD {
+            @Override
+            int low(float value) {
+                return (int) Math.ceil(value);
+            }
+
+            @Override
+            int high(float value) {
+                return (int) Math.floor(value);
+            }
+        };
+
+        abstract int low(float value);
+
+        abstract int high(float value);
+
+        public android.graphics.Rect toIntRect(RectF rect) {
+            return new android.graphics.Rect(low(rect.left), low(rect.top), high(rect.right), high(rect.bottom));
+        }
     }
 
     public boolean contains(Point point) {
@@ -96,7 +170,9 @@
 
     /**
      * RectF is not Serializable, so default serialization skips its edges. They are written after
-     * the default fields, and readObject must read them in the same order.
+     * the default fields, and readObject must read them in the same order. No serialVersionUID is
+     * declared, so the computed default depends on Rect's non-private members; conversions live on
+     * IntRounding instead of as further Rect methods to leave that value unchanged.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
